The level span for a race line takes its cap from the highest EP requirement anywhere in the evolution tree under the root race. That includes branches the player has already moved away from. A player who evolved into a weaker branch still has their levels stretched toward a race they can no longer reach, so every level costs far more EP than their own line will ever give.

The cap, and the final race reported with it, should come only from the branch the player is on: the evolutions already taken from the root, plus everything still reachable from the current race.

Today `of` resolves the player's current race, walks back to a root with `root`, and then runs a breadth-first search from that root over `next` for the whole evolution graph. For every edge it asks `requirement(next, source, player)` and keeps the largest value as `cap`, with that race's registry name as `finalRace`. The cache key is `rootName + "|" + affinityKey`, so every player who shares a root and an affinity set gets the same span, whatever race they actually hold now.

The cause is that the search always starts at the root, not at the race the player holds. As soon as a tree branches, the cap is the maximum over all branches. Take a root R with two evolutions: A needs 50000 EP and B needs 150000. A can evolve further into A2 at 80000.

A player who has become A can never reach B. Even so, the present code gives that player cap 150000 and final race B. With the fallback start of 1000 and curve 1, level 11 sits at 1000 + 149000 × 10/19, about 79421 EP, although the line the player is on tops out at 80000.

The fix is to make the cap follow the player's own branch. The natural shape is already half there. `root` walks the first previous evolution one step at a time, so it visits the chain of first previous evolutions from the current race back to the root. I turn that walk into a `chain` method that returns the races from the root down to the current race, root first. `root` becomes "the first element of the chain", so anything else in the package that calls `root` keeps getting the same race.

One subtlety is the cycle behaviour. `root` documents that when a repeat occurs, the repeated race is returned. In `chain` I collect races with `addFirst`, so the front of the deque is always the race furthest back. When the loop stops because `visited.add(current)` fails, `current` is already somewhere in the deque, and the races in front of it belong to the cycle. Polling from the front until `peekFirst()` is `current` therefore leaves the repeated race as the first element, which matches the old `root` result.

On a normal stop, the last race added is `current` itself and sits at the front, so nothing is removed. `ArrayDeque` rejects nulls, and `root(null)` used to quietly return null. `chain` therefore returns an empty list for a null race, and `root` maps an empty chain back to null.

The cap itself moves into a private helper that returns a small private `Peak` record holding the requirement and the race name. It does two passes. First it walks the chain edges, asking `requirement(chain[i], chain[i-1])`, so the evolutions the player already went through still count. That matters when the player stands at a terminal race with no further evolutions. A search from the current race alone would find nothing, cap would stay 0, and the player would fall to the fallback multiplier or even to a null span. Counting the chain keeps the requirement of the last evolution taken as a floor.

Second, it runs the same breadth-first search as today, starting at the last race of the chain. The visited set is seeded with the whole chain, so the walk never climbs back into an ancestor and spreads out over the siblings the player left behind. The tie rule stays strict (`requirement > cap`), so on a tie the first race found keeps `finalRace`. Because chain edges are examined first, an evolution already taken wins a tie against a descendant.

I considered simply starting the existing search at the current race and leaving the rest alone. That loses the chain floor described above, and it still lets a descendant that lists an ancestor as its next evolution drag the whole tree back in. Seeding `visited` with the chain handles both.

Another idea was to keep the root-wide search and filter out races that are not descendants of the current race afterwards. That walks the whole tree for nothing and needs a reachability check on top. Searching from the current race is both cheaper and closer to what "the player's line" means.

The 400-race bound stays as a bound on `visited.size()`. Since the visited set now starts with the chain races, they count toward it. That is fine: the bound only keeps the walk finite, and a chain is short compared to 400.

The cache has to change with it. Two players with the same root and affinities but on different branches now get different spans, so the key becomes `rootName|currentRace|affinities`. An example is `"a:b|a:c|fire,water"`, and I update the example comment and the `CACHE` Javadoc to say so. `current.getRegistryName()` is already checked for null at the top of `of`, so the key part is always real. `clear()` still empties everything.

The start value is untouched: it is still the root's magicule plus aura base, with the fallback of 1000. The fallback-multiplier branch and the `Span` record also stay the same, so `start()`, `cap()`, `finalRace()` and `root()` mean what they did. Callers in `ClassLevels` call `RaceLine.of` every time they need a threshold, so they pick up the new span as soon as the player evolves.

The effect of evolving is worth spelling out. A player at R keeps the old cap, because the chain is just [R] and the search from R is the same search as before. After becoming A in the example, the chain is [R, A]. The R→A edge gives 50000, the search from A finds A2 at 80000, and the span becomes cap 80000 with final race A2.

Level 11 then costs 1000 + 79000 × 10/19, about 42579 EP instead of about 79421. So the same EP can map to a higher nominal level right after evolving into a weaker branch. That is the intended behaviour.

The existing test that expects a start of 2000 and a cap of 150000 probably runs with the player still on the root race, and in that case the result is unchanged. A new test should pin down a branched tree like the one above. It should check that a player on A gets cap 80000 and final race A2. It should check that the same player moved to terminal A2 keeps cap 80000 through the chain floor rather than falling back. And it should check that a player on R still sees 150000 and B, with the three spans cached under separate keys.

@@ -11,6 +11,7 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,8 +24,11 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Maps a player's race evolution line to an EP span that drives levels. Spans are cached per root
- * race and affinity set until clear() is called.
+ * Maps a player's race evolution line to an EP span that drives levels. The line runs from the
+ * root of the player's current race through the evolutions already taken and on through every
+ * evolution still reachable from the current race, so sibling branches the player has left behind
+ * do not raise the cap. Spans are cached per root race, current race and affinity set until
+ * clear() is called.
  */
 public final class RaceLine {
     private RaceLine() {}
@@ -32,7 +36,14 @@
     public record Span(ResourceLocation root, double start, double cap, String finalRace) {}
 
     /**
-     * Keyed by root registry name and the sorted affinity list. Entries never expire on their own.
+     * The highest EP requirement found on a branch and the registry name of the race that needs
+     * it, or "" when no race on the branch has one.
+     */
+    private record Peak(double requirement, String race) {}
+
+    /**
+     * Keyed by root registry name, current race registry name and the sorted affinity list.
+     * Entries never expire on their own.
      */
     private static final Map<String, Span> CACHE = new HashMap<>();
 
@@ -95,61 +106,63 @@
     }
 
     /**
-     * Follows only the first previous evolution. The visited set stops cycles, and the race where
-     * a repeat occurs is returned.
-     */
-    static ManasRace root(ManasRace race, Player player) {
+     * Follows only the first previous evolution and returns the races from the root down to race,
+     * root first. The visited set stops cycles; when a repeat occurs the list starts at the race
+     * where it occurred. A null race gives an empty list.
+     */
+    static List<ManasRace> chain(ManasRace race, Player player) {
+        if (race == null) return List.of();
+        Deque<ManasRace> chain = new ArrayDeque<>();
+        Set<ManasRace> visited = new HashSet<>();
         ManasRace current = race;
-        Set<ManasRace> visited = new HashSet<>();
         while (visited.add(current)) {
+            chain.addFirst(current);
             List<ManasRace> previous = previous(current, player);
             if (previous.isEmpty() || previous.get(0) == null) break;
             current = previous.get(0);
         }
-        return current;
-    }
-
-    public static Span of(Player player) {
-        ManasRace current = current(player);
-        if (current == null || current.getRegistryName() == null) return null;
-
-        ManasRace root = root(current, player);
-        ResourceLocation rootName = root.getRegistryName() == null ? current.getRegistryName() : root.getRegistryName();
-        String affinityKey = "";
-        try {
-            // TreeSet sorts and removes duplicates, so the same affinities in any order share one
-            // cache key. On failure the key part stays empty.
-            affinityKey = String.join(",", new TreeSet<>(Affinity.affinities(player, ClassLogic.data(player))));
-        } catch (Throwable ignored) {
-        }
-
-        // Example: root "a:b" with affinities {water, fire} gives "a:b|fire,water".
-        String cacheKey = rootName + "|" + affinityKey;
-        Span cached = CACHE.get(cacheKey);
-        if (cached != null) return cached;
-
-        double start = 0.0D;
-        if (root instanceof TensuraRace tensuraRoot) {
-            try {
-                start = tensuraRoot.getMaxBaseMagicule() + tensuraRoot.getMaxBaseAura();
-            } catch (Throwable ignored) {
-            }
-        }
-
-        // Breadth-first walk over the evolution tree, keeping the highest EP requirement found
+        // After a repeat, current is already in the chain; drop the cycle races in front of it.
+        while (!chain.isEmpty() && chain.peekFirst() != current) chain.pollFirst();
+        return new ArrayList<>(chain);
+    }
+
+    /**
+     * Follows only the first previous evolution. The visited set stops cycles, and the race where
+     * a repeat occurs is returned. A null race gives null.
+     */
+    static ManasRace root(ManasRace race, Player player) {
+        List<ManasRace> chain = chain(race, player);
+        return chain.isEmpty() ? null : chain.get(0);
+    }
+
+    /**
+     * Returns the highest EP requirement on the branch through the last race of chain: first along
+     * the evolutions already taken from the root, then breadth-first over every evolution reachable
+     * from that race. Races on the chain are never walked from again, so siblings left behind at an
+     * earlier evolution do not count. The comparison is strict, so on a tie the first race found
+     * keeps the race name, and chain races are found before descendants.
+     */
+    private static Peak peak(List<ManasRace> chain, Player player) {
         double cap = 0.0D;
         String finalRace = "";
+        for (int i = 1; i < chain.size(); i++) {
+            ManasRace taken = chain.get(i);
+            double requirement = requirement(taken, chain.get(i - 1), player);
+            if (requirement > cap) {
+                cap = requirement;
+                finalRace = taken.getRegistryName() == null ? "" : taken.getRegistryName().toString();
+            }
+        }
+
         Deque<ManasRace> queue = new ArrayDeque<>();
-        Set<ManasRace> visited = new HashSet<>();
-        queue.add(root);
-        visited.add(root);
+        Set<ManasRace> visited = new HashSet<>(chain);
+        queue.add(chain.get(chain.size() - 1));
         // The 400-race bound keeps the walk finite on very large evolution graphs.
         while (!queue.isEmpty() && visited.size() < 400) {
             ManasRace source = queue.poll();
             for (ManasRace next : next(source, player)) {
                 if (next == null) continue;
                 double requirement = requirement(next, source, player);
-                // The comparison is strict, so on a tie the first race found keeps finalRace.
                 if (requirement > cap) {
                     cap = requirement;
                     finalRace = next.getRegistryName() == null ? "" : next.getRegistryName().toString();
@@ -157,6 +170,43 @@
                 if (visited.add(next)) queue.add(next);
             }
         }
+        return new Peak(cap, finalRace);
+    }
+
+    public static Span of(Player player) {
+        ManasRace current = current(player);
+        if (current == null || current.getRegistryName() == null) return null;
+
+        List<ManasRace> chain = chain(current, player);
+        ManasRace root = chain.get(0);
+        ResourceLocation rootName = root.getRegistryName() == null ? current.getRegistryName() : root.getRegistryName();
+        String affinityKey = "";
+        try {
+            // TreeSet sorts and removes duplicates, so the same affinities in any order share one
+            // cache key. On failure the key part stays empty.
+            affinityKey = String.join(",", new TreeSet<>(Affinity.affinities(player, ClassLogic.data(player))));
+        } catch (Throwable ignored) {
+        }
+
+        // Example: root "a:b", current race "a:c" and affinities {water, fire} give
+        // "a:b|a:c|fire,water".
+        String cacheKey = rootName + "|" + current.getRegistryName() + "|" + affinityKey;
+        Span cached = CACHE.get(cacheKey);
+        if (cached != null) return cached;
+
+        double start = 0.0D;
+        if (root instanceof TensuraRace tensuraRoot) {
+            try {
+                start = tensuraRoot.getMaxBaseMagicule() + tensuraRoot.getMaxBaseAura();
+            } catch (Throwable ignored) {
+            }
+        }
+
+        // Only the branch through the current race counts toward the cap: the evolutions already
+        // taken and everything still reachable from the current race.
+        Peak peak = peak(chain, player);
+        double cap = peak.requirement();
+        String finalRace = peak.race();
 
         // A root with no readable magicule or aura base falls back to 1000.
         if (start <= 0.0D) start = 1000.0D;
